Invoice-total rules cannot report their own terms. Asking the current rule for its point quantity, its multiple setting or its invoice total throws UnsupportedOperationException. Callers should get the stored values of the rule they are on, so they can decide what an invoice earns.

The header comment says that getList fills the shared qds cursor and that getters such as getRuleName read its current row. getRuleName does so, returning qds.getString("poinruledesc"). getQtyPoin, isMultiple and getTotalSale instead throw UnsupportedOperationException with "Not supported yet.". For a rule defined by an invoice total these are the central terms, so a caller can name the rule but cannot learn how much it asks for or gives.

I make the three getters read the same cursor, just as the name getter does. Keeping copies in fields would add a second state to synchronise whenever the cursor moves. The columns are qtypoin, ismultiple and totalsale, and the query in getList probably selects them already; that is worth confirming, as is that they arrive as BigDecimal, boolean and BigDecimal, because the typed dataset accessors are strict about column types. The item and sale-quantity getters keep throwing: a rule on the whole invoice probably has no meaningful item or sale quantity to return.

Take a current row with qtypoin 5, ismultiple true and totalsale 100000. At present each of the three calls ends in the exception; afterwards they return 5, true and 100000. If the cursor moves to a row with qtypoin 2 and ismultiple false, the next calls return 2 and false. Working out points from these values stays with the caller, and I note beside the getters that calcValue takes its quantity from poinObject and does not test the total, so nobody assumes otherwise.

The header has to change too, since it lists these getters among those that throw, and they now share the rule that getList must run first. A test should load two rules with different terms, step through them and check all three values on each row, and also check that getItemid and getQtySale still throw. Null columns deserve a case as well: the getters pass on whatever the dataset gives for an unset value, and I add no default of my own.

@@ -1,9 +1,9 @@
 /*
  * Finds active invoice-total rules for a subject and writes a point detail row, like the sale rule
  * but without any date window. getList fills the shared qds cursor, and getPoinRuleNo, getCrc,
- * getRuleName and calcValue read its current row, so getList must run first. The quantity, item,
- * multiple, sale-quantity and total getters throw UnsupportedOperationException. The dataset-based
- * getList returns null, so only the string-based form yields rules.
+ * getRuleName, getQtyPoin, isMultiple, getTotalSale and calcValue read its current row, so getList
+ * must run first. The item and sale-quantity getters throw UnsupportedOperationException. The
+ * dataset-based getList returns null, so only the string-based form yields rules.
  */
 package com.galdenix.bee.poinstandart.rule;
 
@@ -115,17 +115,23 @@
         return qds.getString("poinruledesc");
     }
 
+    /**
+     * Point quantity of the current rule row; calcValue takes its quantity from poinObject instead.
+     */
     @Override
     public BigDecimal getQtyPoin() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return qds.getBigDecimal("qtypoin");
     }
 
     public String getItemid() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Multiple setting of the current rule row; applying it is left to the caller.
+     */
     public boolean isMultiple() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return qds.getBoolean("ismultiple");
     }
 
     public BigDecimal getQtySale() {
@@ -139,9 +145,12 @@
         return null;
     }
 
+    /**
+     * Invoice total of the current rule row; calcValue does not test the invoice against it.
+     */
     @Override
     public BigDecimal getTotalSale() {
-       throw new UnsupportedOperationException("Not supported yet.");
+        return qds.getBigDecimal("totalsale");
     }
 
 }
